The match list for the BF play draws its rows but never puts any match data into them: team names, result, order and content stay as the layout leaves them, the button in the row does nothing, and asking the adapter for the item at a position always gives null. A screen should be able to tell the adapter how to read its matches, have each row filled from the right match, and learn which match's button was tapped. Item lookup should return the match, or null while rows are hidden or the position is out of range. Screens that supply nothing extra must keep their present rows.

The gap sits in setView. It takes a position and a ViewHolder, which is everything needed to fill a row, and its body is empty. Whatever the data list holds, nothing from it reaches the text views or the button. The adapter can therefore show the right number of rows while every one of them looks the same, which makes the list useless as a view of the matches in a group buy.

getItem has the same hole from the other side. Its comment says outright that no item objects are exposed, and it returns null for every position. Take a data list with two entries, "A" and "B". getItem(0) and getItem(1) both give null today, so a click handler that asks the adapter for the tapped match learns nothing and has to go back to its own copy of the list. If I am going to fill rows, the lookup by position belongs in getItem, and the binding should go through it so that both agree.

The awkward part is the type of an entry. The constructor takes a raw ArrayList, and nothing here says what class the entries are. I could cast to some concrete match class inside setView, but that would be a guess, and a wrong one would crash with a ClassCastException on the first row. Falling back on toString would avoid the crash and give text nobody wants. The screen that builds the list knows the type, so the screen should do the reading. I settle on a small nested interface, MatchReader, with one method for each text in the row and one for the button.

The interface methods take the match as Object, which follows from the raw list. A type parameter on the interface would look tidier, but the adapter would still need an unchecked cast to call it, so it would promise a safety that isn't there. The implementing screen casts in each method that reads the match, in code that knows what it put into the list.

The next question is how the reader gets in. A setter is the obvious shape, and I decide against it for two reasons. GroupBuyDetailActivity assigns the new adapter to a field called mAdapter, which is probably declared with a shared type, so a setter that exists only on this class would need a cast or a local variable there. A setter would also allow the reader to be taken away later, and recycled rows would then keep texts from matches they no longer show. A second constructor with a final field avoids both problems.

The three-argument constructor has to stay exactly as callers use it, because GroupBuyDetailActivity constructs the adapter directly. It delegates to the new one with a null reader. With a null reader, setView returns before touching any view, so those screens keep the rows they have now. The one thing that does change for them is getItem, which starts returning real entries. That is asked for, though code that relies on the null would still have to be checked; I think such code is unlikely.

Recycling shapes how the binding is written. A row that showed one match is reused for another, so every view must be written on every bind, with no skipping when a value is missing. Suppose the first match has the result "2:1" and the second has none yet, so the reader returns null for it. Passing that null to setText leaves the view empty, whereas a condition around the call would leave "2:1" standing under the wrong teams. The interface comment therefore says that null is shown as empty text.

The button needs the same care. I set a new click listener on each bind and let it capture the match itself, not the position. If the list is reordered between drawing and tapping, a position could point at a different match, while the captured object is still the one whose names the user sees in that row. The cost is one small listener object per bind, which is negligible next to setting six texts.

Hiding rows interacts with getItem. The header comment describes setVisiable and getCount as showing or hiding all rows together, so a hidden adapter should not hand out items for rows it claims not to have. Checking the position against getCount, not against the list size, gives that for free and probably covers a null list as well. With "A" and "B" again, getItem(1) now gives "B", getItem(2) and getItem(-1) give null, and after setVisiable(false) getItem(1) gives null too.

I leave ids alone. The current comment says every id is 0, and nothing in filling rows depends on them; deriving them from positions would be a separate decision with its own effects on list selection. Since that comment also claims getItem gives null, it has to be rewritten, and the header should mention the optional reader so the class description stays complete.

Tests should pin the behaviour at the edges. With a reader, a bound row shows each text in its own view, with home and guest names not swapped. Rebinding the same row to a match with a null result clears the old result, and a tap on the button then passes on the second match and not the first. Without a reader, the texts from the layout remain after a bind. getItem deserves a check at the first and last position, one past the end, and while the rows are hidden.

@@ -2,6 +2,8 @@
  * Adapts group-buy match rows for the BF play, inflating the match row layout and caching its
  * views in a ViewHolder. Visibility is kept in a field of this class, so setVisiable and getCount
  * work together to show or hide all rows at once.
+ * What a row shows is read from its match by an optional MatchReader; without one the rows stay
+ * as the layout defines them.
  */
 package com.telsaren.newlottery.atwice;
 
@@ -20,6 +22,9 @@
 
 	private static final String TAG = "GroupBuyMatchBFAdapter";
 	
+	/** Reads the row contents from a match, or null when the rows are not to be filled. */
+	private final MatchReader mReader;
+	
 	/**
 	 * This field hides the inherited mVisiable, and setVisiable is overridden so that toggling
 	 * reaches this copy, which getCount reads.
@@ -27,7 +32,16 @@
 	boolean mVisiable = true;
 
 	public GroupBuyMatchBFAdapter(Context context, int gameId, ArrayList dataList) {
+		this(context, gameId, dataList, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows are filled by the given reader. The reader is handed the
+	 * entries of dataList; a null reader leaves the rows unfilled.
+	 */
+	public GroupBuyMatchBFAdapter(Context context, int gameId, ArrayList dataList, MatchReader reader) {
 		super(context, gameId, dataList);
+		mReader = reader;
 	}
 
 	@Override
@@ -73,19 +87,62 @@
 
 	
 	private void setView(int position, ViewHolder holder) {
+		if (mReader == null) {
+			return;
+		}
+		
+		// Rows are recycled, so every view is written each time, even when its text is null.
+		final Object match = getItem(position);
+		holder.dan.setText(mReader.getDan(match));
+		holder.homeTeamName.setText(mReader.getHomeTeamName(match));
+		holder.guestTeamName.setText(mReader.getGuestTeamName(match));
+		holder.result.setText(mReader.getResult(match));
+		holder.matchOrder.setText(mReader.getMatchOrder(match));
+		holder.jqsContent.setText(mReader.getContent(match));
+		// The listener keeps the match, not the position, which may shift before the tap.
+		holder.detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mReader.onDetailClick(match);
+			}
+		});
 		
 	}
 
 	
 	@Override
 	public Object getItem(int position) {
-		// No item objects or ids are exposed: getItem gives null and every id is 0.
-		return null;
+		// Hidden rows have no item, just as getCount reports none. Ids are not exposed: all are 0.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Tells the adapter what to show for a match. Each match passed in is an entry of the data
+	 * list given to the constructor. A null text is shown as empty.
+	 */
+	public interface MatchReader {
+		CharSequence getDan(Object match);
+
+		CharSequence getHomeTeamName(Object match);
+
+		CharSequence getGuestTeamName(Object match);
+
+		CharSequence getResult(Object match);
+
+		CharSequence getMatchOrder(Object match);
+
+		CharSequence getContent(Object match);
+
+		/** Called when the button in the row of this match is tapped. */
+		void onDetailClick(Object match);
 	}
 	
 	class ViewHolder {
